The level-end test only checks that each mode ends once its condition is met. Nothing checks the other side: that a level is not completed by a near miss. A Gem Mania level one fruit short of a goal, or a score one point short of the target, should keep playing, and so should piling up fruits that are not goals at all. A bug that ends the level on reset, or ends it early, would slip through today. The end checks should also confirm that the level is still running before the condition is applied.

The `ends` helper in the mode tests sets a mode, resets the game, forces game state 0 and runs one frame. It then applies the winning or losing condition, waits until the game state reaches at least 2, and compares that state with the expected one. `levelEndsPerMode` drives this for modes 4 to 8 and covers both completion (state 2) and game over (state 3).

The weakness is that every check is one-sided. `ends` never looks at the state before `meet.run()`. Suppose a mode completed the level straight after reset, or on the first frame. Then `until` would return at once and the assertion would still pass, as long as the final state happened to match. Nothing shows that the condition applied is what ended the level.

Thresholds go unchecked as well. Take mode 4. `score2 = levelStartScore + targetScore` completes the level, and that fits a comparison such as "at least the target". It would fit "anything close to the target" just as well. Take mode 5. Every goal fruit gets its full `collected` count at once, so the test would still pass if Gem Mania completed after one goal was met, or after any fruit was collected, goal or not.

I want a counterpart to `ends` that applies a near miss, runs a fixed number of frames, and asserts that the state is still below 2. I also want `ends` to assert that the state is below 2 just before it applies its condition.

Both helpers begin the same way: set the mode, reset, set game state 0, run one frame. I move that into a small `start` helper and have `ends` and the new `holds` call it. This keeps the two from drifting apart. `ends` then keeps its present order of steps and only gains the pre-check. Its message string stays "mode " plus the mode, so failures read the same as before.

For the number of frames in `holds` I use a constant of 30. That is enough for a wrongly wired check to fire on some later frame. It is also far too short for a time limit to run out. I do not know exactly how much clock each `GameDriver.frame()` advances, but 30 frames is probably well under a second, and the modes used start a fresh level through `reset(true)`. I leave mode 6 out of the near-miss cases on purpose. Its score drains with no input, as `scorePanicScoreDrains` shows, so a long run of frames there tests the drain and not the threshold. I also do not guess what `tilesCleared` is compared against beyond what the existing completion line shows.

The new test, `levelHoldsOnNearMiss`, has three cases. The first is mode 4 with `score2 = levelStartScore + targetScore - 1`, one below the value that `levelEndsPerMode` shows completes the level. The second is mode 5 with every goal met except one, which gets `goal[1] - 1`. The third is mode 5 where every fruit type that is not a goal gets 99 collected and the goals get nothing. Finding the goal fruits needs a small `isGoal(fruit)` helper. It walks `bonusPositions` and skips entries whose `goal[0]` is negative, which is the same test `gemManiaSwipeCountsTowardGoals` uses to count set goals. Five goals among eight tile types leaves at least three non-goal types, so the third case really does add collections that should not count.

In the one-short Gem Mania case, the "first goal" flag must live inside the lambda body. A local declared there can be reassigned, while a captured outer local cannot. I also filter on `goal[0] >= 0`. Unset goals then neither receive the short count nor use up the flag, and the fruit left short is a real goal.

Here are two examples with values. First, mode 4 with a target of, say, 500 and a level start score of 0. `ends` sets `score2` to 500 and expects state 2. `holds` sets it to 499, runs 30 frames and expects the state to stay 0 or 1. Suppose the check were wrongly "greater than". Today that would make `ends` wait out its `until` and fail, but nothing would tell that apart from a level that never ends at all. Now suppose the check were loose, say "within a hundred". Today nothing fails. With the new case, 499 completes the level and `holds` fails with "mode 4". Second, Gem Mania with goals of 10 apples and 8 pears and so on. `ends` fills all of them. `holds` leaves apples at 9 and pears at 8. A rule that completes once any one goal is met passes today and fails under the new case.

The pre-check in `ends` has one effect worth noting: a mode that ends itself during `start` now fails at that assertion, before any condition is applied. For every mode the test already lists, state 0 set directly and one frame later is still below 2. That holds unless the mode really is ending early, which is exactly what the check is for.

After the near-miss cases I leave the game mid-level. Nothing after them depends on the state, and each test starts its own game through `play`. `isGoal` reads the goals after `reset(true)` inside the lambda, so it sees the goals of the level just started and not stale ones. The imports already cover `assertTrue`, so no import changes.

@@ -15,11 +15,28 @@
 @Config(qualifiers = "w320dp-h480dp")
 public class GameModesTest {
 
+	/** Frames run after a near miss, long enough for a wrong end check to fire, far short of any time limit. */
+	private static final int HOLD_FRAMES = 30;
+
 	private static GameDriver play(int modeY) {
 		GameDriver game = new GameDriver().toMainMenu();
 		game.tap(88, 188);
 		game.tap(237, modeY);
 		return game.play();
+	}
+
+	private static void start(GameDriver game, int mode) {
+		GameState.setGameMode(mode);
+		GameState.reset(true);
+		GameState.setGameState(0);
+		game.frame();
+	}
+
+	private static boolean isGoal(int fruit) {
+		for (int[] goal : GameState.bonusPositions)
+			if (goal[0] >= 0 && goal[0] == fruit)
+				return true;
+		return false;
 	}
 
 	/** Gem Mania starts with five per-fruit goals and a swipe over goal fruits counts toward them. */
@@ -69,13 +86,19 @@
 	}
 
 	private static void ends(GameDriver game, int mode, Runnable meet, int endState) {
-		GameState.setGameMode(mode);
-		GameState.reset(true);
-		GameState.setGameState(0);
-		game.frame();
+		start(game, mode);
+		assertTrue("mode " + mode + " ended before its condition", GameState.getGameState() < 2);
 		meet.run();
 		game.until(() -> GameState.getGameState() >= 2);
 		assertEquals("mode " + mode, endState, GameState.getGameState());
+	}
+
+	private static void holds(GameDriver game, int mode, Runnable nearMiss) {
+		start(game, mode);
+		nearMiss.run();
+		for (int i = 0; i < HOLD_FRAMES; i++)
+			game.frame();
+		assertTrue("mode " + mode, GameState.getGameState() < 2);
 	}
 
 	/** Level end per mode: the goal met completes the level (state 2), time or score run out ends the game (state 3). */
@@ -99,6 +122,29 @@
 		assertFalse(GameState.dropping);
 	}
 
+	/** A near miss keeps the level running: one point short of the target, one fruit short of a goal, or only non-goal fruits collected. */
+	@Test
+	public void levelHoldsOnNearMiss() {
+		GameDriver game = play(106);
+		holds(game, 4, () -> GameState.score2 = GameState.levelStartScore + GameState.targetScore - 1);
+		holds(game, 5, () -> {
+			boolean first = true;
+			for (int[] goal : GameState.bonusPositions) {
+				if (goal[0] < 0)
+					continue;
+				for (int j = 0; j < 8; j++)
+					if (GameState.tileTypes[j] == goal[0])
+						GameState.collected[j] = first ? goal[1] - 1 : goal[1];
+				first = false;
+			}
+		});
+		holds(game, 5, () -> {
+			for (int j = 0; j < 8; j++)
+				if (!isGoal(GameState.tileTypes[j]))
+					GameState.collected[j] = 99;
+		});
+	}
+
 	/** The clock holds its seconds while a gem's ray runs (endingLevel), so the level is not lost as the ray ends. */
 	@Test
 	public void gemRayDoesNotRunTheClockOut() {
